The codex channel binds ten packet classes to hand-picked discriminators, and nothing guards that table. If someone adding a packet reuses a number, binds the same class twice, or gives a Serverbound packet the client direction, the mod still starts. The mistake only shows later, when packets decode as the wrong type or go the wrong way.

Registration should refuse such a table when the mod loads, with a message that names the clash. Calling registration a second time should leave the channel as it is. Tests should be able to read back the bound table.

Right now register is a flat run of ten messageBuilder chains, each with a literal discriminator from 0 to 9 and an explicit NetworkDirection. The javadoc warns that every number must stay unique. The comment before id 9 tells whoever adds a packet to pick an unused number such as 10. Both are only advice. Nothing in the method compares one binding with another, so keeping the table correct depends entirely on a careful reader.

The risk is concrete. Copy a chain, change the class name and forget the number, and two classes now share a discriminator. What SimpleChannel does with that is probably to let one binding quietly shadow the other. In play, a packet of one type then arrives decoded as the other. Two other slips behave the same way: the same class bound under two numbers, or a direction copied from a neighbour. A ServerboundX class registered as PLAY_TO_CLIENT compiles and loads, and the failure only appears at runtime.

The naming in this package gives me a direction check almost for free. Every serverbound request is named Serverbound..., every clientbound reply is named Clientbound..., and the seven PLAY_TO_SERVER and three PLAY_TO_CLIENT bindings follow that rule exactly. A simple-name prefix check needs no list of classes and also covers future packets that follow the convention. A class with neither prefix skips the check, so nothing unusual gets rejected.

My plan is to send every binding through one private helper, message, with the same three arguments messageBuilder takes. It looks the discriminator up in a map from id to class and the class up in a map from class to id. It applies the prefix check, records both entries, and then returns CHANNEL.messageBuilder(type, id, direction) unchanged. The helper returns SimpleChannel.MessageBuilder, so the encoder, decoder, consumer and add calls at each site stay exactly as they are. Only the first word of each chain changes from CHANNEL.messageBuilder to message.

I also considered a helper that takes the encoder, decoder and handler as functional parameters and builds the whole chain. That would remove more repetition. However, it would force me to assume particular signatures for the packets' encode and handle methods, and to choose one consumer overload, which could change how handling is dispatched. Wrapping only the builder call keeps every codec and handler method reference exactly as today. The other option was a static check in a test that parses the numbers. That still lets a bad table ship if the test is skipped, and it checks text rather than the bindings that are actually made.

Each failure throws IllegalStateException with both sides of the clash. For a reused id the text is "Discriminator 8 is already bound to" followed by ClientboundConfigSyncPacket's full name, then ", cannot bind" and the newcomer. For a class bound twice the text names the class, its first id and the rejected id. For a direction mismatch it is, for example, "ServerboundOpenCodexPacket is registered as PLAY_TO_CLIENT, which contradicts its name", since the enum prints its constant name. Throwing during common setup stops the mod at load time, which is the earliest point anyone can see the mistake.

Here are two inputs. Suppose a maintainer adds a new serverbound packet with id 9 next to the existing 9. Today both chains are accepted and the problem surfaces as mis-decoded traffic. With the change, the second message call finds ServerboundRequestCodexRefreshPacket already under 9 and throws before messageBuilder runs. Now take the current table of ids 0 to 9, each with a distinct class and a direction matching its prefix. All ten checks pass, both maps end with ten entries, and the channel receives exactly the calls it receives today, in the same order.

The tables create a new problem: a second call to register would trip the duplicate check on id 0. Today a repeated call probably just rebinds the same classes. To keep a repeat harmless I add a registered flag. It is set only after the last binding succeeds, and register returns at once when the flag is already true. The mod entry point calls register once, so the guard changes nothing on the normal path. The flag is set at the end, so a run that throws partway does not leave it marked as done, although a run that failed like that aborts loading anyway. I make register synchronized so the flag and maps are read and written under one lock. Setup normally runs on a single thread, so the cost is nothing.

I also add a read-only accessor that returns the bound table as a copy sorted by discriminator. It wraps a TreeMap in Collections.unmodifiableMap, so callers can neither change the live maps nor see them change afterwards. It is empty until register has run. The existing host tests already send packets over CHANNEL. A test can use the accessor to pin that 0 to 9 map to these ten classes, which guards the wire protocol against a one-sided renumbering. That failure is the one the javadoc warns about most.

Several other things have to move with this. The java.util imports for Collections, HashMap, Map and TreeMap must be added. The register javadoc should say that bindings are checked and that repeat calls do nothing. The comment before id 9 should say that a reused number is now rejected, not merely discouraged. The protocol string, the version predicates, the discriminators, the directions and every codec and handler reference stay untouched, so the bytes on the wire are the same. Every caller that uses CHANNEL to send still gets the same channel object.

Tests should pin several cases. After register runs, the accessor returns exactly ten entries, 0 to 9, in order. Calling register twice neither throws nor changes that map. The failure paths depend on the private helper, so a test can reach them only by reflection or through a scratch registration. If that is too awkward, the behaviour of the accessor and of repeated registration is the essential part. The mismatch message should also be checked to contain the direction name. That way, a later change to the check that flips the direction comparison would be caught.

@@ -24,6 +24,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class CompanionCodexNetwork {
 
     private static final String PROTOCOL = "1";
@@ -39,6 +44,11 @@
             s -> true
     );
 
+    /** Discriminator to packet class and back, filled by register and used to reject clashes. */
+    private static final Map<Integer, Class<?>> PACKETS_BY_ID = new HashMap<>();
+    private static final Map<Class<?>, Integer> IDS_BY_PACKET = new HashMap<>();
+    private static boolean registered;
+
     private CompanionCodexNetwork() {}
 
     /** Delegates to the result of the auth handshake. */
@@ -50,68 +60,109 @@
      * Discriminators 0 to 9 identify packets on the wire, so each number must stay unique and
      * bound to the same class on client and server. Renumbering one side alone makes packets
      * decode as the wrong type. Seven entries are PLAY_TO_SERVER requests, and three, ids 1, 6 and
-     * 8, are PLAY_TO_CLIENT.
+     * 8, are PLAY_TO_CLIENT. Every binding is checked against the ones before it, so a reused
+     * discriminator, a class bound twice or a direction that contradicts the Serverbound or
+     * Clientbound prefix stops the mod at load time. A second call leaves the channel unchanged.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         // === Codex / party packets ===
-        CHANNEL.messageBuilder(ServerboundCodexActionPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundCodexActionPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundCodexActionPacket::encode)
                 .decoder(ServerboundCodexActionPacket::decode)
                 .consumer(ServerboundCodexActionPacket::handle)
                 .add();
         // Id 1 carries the full codex and party state, which the client stores in CodexClientCache
         // and pushes to an open codex screen.
-        CHANNEL.messageBuilder(ClientboundCodexStatePacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        message(ClientboundCodexStatePacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundCodexStatePacket::encode)
                 .decoder(ClientboundCodexStatePacket::decode)
                 .consumer(ClientboundCodexStatePacket::handle)
                 .add();
         // Each consumer is the packet's static handle method, so the logic for a request lives in
         // its own packet class, not in this registry.
-        CHANNEL.messageBuilder(ServerboundActivatePartyTemporalPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundActivatePartyTemporalPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundActivatePartyTemporalPacket::encode)
                 .decoder(ServerboundActivatePartyTemporalPacket::decode)
                 .consumer(ServerboundActivatePartyTemporalPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundCyclePartySelectionPacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundCyclePartySelectionPacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundCyclePartySelectionPacket::encode)
                 .decoder(ServerboundCyclePartySelectionPacket::decode)
                 .consumer(ServerboundCyclePartySelectionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundSetPartyLeaderPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundSetPartyLeaderPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundSetPartyLeaderPacket::encode)
                 .decoder(ServerboundSetPartyLeaderPacket::decode)
                 .consumer(ServerboundSetPartyLeaderPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundRequestPartySnapshotPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundRequestPartySnapshotPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundRequestPartySnapshotPacket::encode)
                 .decoder(ServerboundRequestPartySnapshotPacket::decode)
                 .consumer(ServerboundRequestPartySnapshotPacket::handle)
                 .add();
         // Id 6 answers the id 5 request with one owner's shared party snapshot.
-        CHANNEL.messageBuilder(ClientboundPartySnapshotPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
+        message(ClientboundPartySnapshotPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundPartySnapshotPacket::encode)
                 .decoder(ClientboundPartySnapshotPacket::decode)
                 .consumer(ClientboundPartySnapshotPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerboundOpenCodexPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
+        message(ServerboundOpenCodexPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundOpenCodexPacket::encode)
                 .decoder(ServerboundOpenCodexPacket::decode)
                 .consumer(ServerboundOpenCodexPacket::handle)
                 .add();
         // Id 8 is sent by ClientboundConfigSyncPacket.sendTo to one player and carries the config
         // as a JSON string.
-        CHANNEL.messageBuilder(ClientboundConfigSyncPacket.class, 8, NetworkDirection.PLAY_TO_CLIENT)
+        message(ClientboundConfigSyncPacket.class, 8, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundConfigSyncPacket::encode)
                 .decoder(ClientboundConfigSyncPacket::decode)
                 .consumer(ClientboundConfigSyncPacket::handle)
                 .add();
         // A new packet type needs a discriminator not used above, such as 10, added in the same
-        // way on both sides.
-        CHANNEL.messageBuilder(ServerboundRequestCodexRefreshPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
+        // way on both sides; message rejects a number that is already taken.
+        message(ServerboundRequestCodexRefreshPacket.class, 9, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundRequestCodexRefreshPacket::encode)
                 .decoder(ServerboundRequestCodexRefreshPacket::decode)
                 .consumer(ServerboundRequestCodexRefreshPacket::handle)
                 .add();
+        registered = true;
+    }
+
+    /**
+     * Returns the bound discriminators in ascending order with their packet classes, empty until
+     * register has run. The map is a copy and cannot be modified.
+     */
+    public static synchronized Map<Integer, Class<?>> registeredPackets() {
+        return Collections.unmodifiableMap(new TreeMap<>(PACKETS_BY_ID));
+    }
+
+    /**
+     * Checks type, id and direction against the bindings made so far and then opens the builder on
+     * CHANNEL. A discriminator already taken, a class already bound, or a Serverbound or
+     * Clientbound name that contradicts direction throws IllegalStateException naming the clash.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection direction) {
+        Class<?> existing = PACKETS_BY_ID.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Discriminator " + id + " is already bound to "
+                    + existing.getName() + ", cannot bind " + type.getName());
+        }
+        Integer previous = IDS_BY_PACKET.get(type);
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " is already bound to discriminator "
+                    + previous + ", cannot bind it again as " + id);
+        }
+        String name = type.getSimpleName();
+        if ((name.startsWith("Serverbound") && direction != NetworkDirection.PLAY_TO_SERVER)
+                || (name.startsWith("Clientbound") && direction != NetworkDirection.PLAY_TO_CLIENT)) {
+            throw new IllegalStateException(name + " is registered as " + direction
+                    + ", which contradicts its name");
+        }
+        PACKETS_BY_ID.put(id, type);
+        IDS_BY_PACKET.put(type, id);
+        return CHANNEL.messageBuilder(type, id, direction);
     }
 }
